Right now an image upload to the storage bucket gets no second chance. A dropped connection, a request timeout, a "too many requests" answer or any 5xx from the storage service is passed straight to onImageUploadFailed. The user then has to start the upload again by hand, even though these errors usually clear up within seconds.

Uploads should quietly retry a few times, waiting a little longer before each attempt, and report a failure only when the last attempt has failed. A retry must write the same object rather than a second one, and cancelling during the wait must still end the upload as cancelled.

Today every failure ends the upload at once. In the enqueue callback, onResponse clears the field and, for any status that is not 2xx, posts onImageUploadFailed with an exception built from the status message and code. onFailure does the same for any IOException that arrives while the call is not cancelled. No path sends the request a second time. A flaky mobile link or a 503 from the storage service therefore costs the user the whole upload, and they have to start it again themselves.

Retrying is not possible from where these handlers sit now, because the material for a second request is already gone. uploadBitmap compresses the bitmap inside its runnable and hands the byte array straight to createUploadCall. Nothing keeps the array. createUploadCall also picks the object name from System.currentTimeMillis on every call. So even with the bytes kept, simply calling createUploadCall again would write a second object under a new name, and a retry after an upload that actually reached the bucket would leave an orphan behind.

The core of the change is a small per-upload value, UploadAttempt. It holds the compressed bytes, their media type, the object name chosen once before the first send, and how many retries came before the current send. uploadBitmap builds it with retryCount 0 and a name from a new buildFileName. createUploadCall takes the attempt instead of the raw bytes and media type, and uses attempt.fileName for the name query parameter. Because the name is fixed, a retry with uploadType=media simply overwrites the same object. Moving the name into buildFileName also means the missing-auth-user failure now happens there. It is still inside the uploadBitmap try block and still reported as onImageUploadFailed, and the authUser field comment has to say so.

Which failures get a retry? On the onFailure side, every IOException that reaches a call that was not cancelled counts, since those are connection and write errors. On the onResponse side, only 408, 429 and anything from 500 up, through a static isRetryableStatus. Any other non-2xx status, a 403 for example, still means the request itself is wrong, so it is reported at once as today. A 2xx whose body fails to parse into GCSImage is also not retried. The object was written, and sending it again would not change the reply.

The number of retries is capped by MAX_RETRIES at 3. The wait is INITIAL_RETRY_DELAY_MS shifted left by the retry count. Before the first, second and third retry that gives 1000, 2000 and 4000 ms, so an upload stops trying about seven seconds after its first failure, plus the time the requests themselves take.

The wait cannot happen on the thread that runs the handler. That is an OkHttp dispatcher thread, and sleeping there would hold up other requests. AppHelper only offers runInBackground and postToMainThread, and neither probably takes a delay. A single-thread ScheduledExecutorService from java.util.concurrent gives the delay without any new dependency, and one shared scheduler is enough because at most one retry is waiting per instance.

While the upload waits, I keep the failed call stored in the field instead of clearing it. That way isUploading keeps answering true, which matters because CardCreateActivity uses isUploading to decide whether an upload is still pending. It also means cancelUpload still finds something to cancel. Calling cancel on a call whose handler has already run only sets its cancelled flag. scheduleRetry then checks that flag when the delay is over. If the call was cancelled, directly or because a newer uploadBitmap went through executeCall and cancelled it, the retry clears the field when it still holds the failed call and reports onImageUploadCanceled instead of sending. That matches what the handlers already do for a call cancelled in flight.

If the call was not cancelled, the retry builds the new call from attempt.next() and hands it to executeCall. executeCall still calls cancelUpload first. On the scheduler thread that runs inline, cancels the finished failed call, which produces no event since its handler has run, and then stores and enqueues the new call. Its handlers receive the next attempt, so the retry count carries through.

There is a window between the retry checking the cancelled flag and the new call being stored. A cancelUpload from the main thread posts cancelCall to the background, and it could land in that window, cancel the old call and lose the cancel. To close it, I make cancelCall synchronized and run the check and the executeCall swap inside a block synchronized on the instance. The nested cancelCall from executeCall re-enters the same lock on the same thread, so it does not deadlock. A cancelCall from another thread either runs before the swap, and the check sees the flag, or after it, and cancels the new call, whose handler then reports the cancel. createUploadCall stays outside the lock. If it throws during a retry, the field is cleared when it still holds the failed call and the exception is reported as a failure.

I considered two alternatives. One is to have the handlers call uploadBitmap again. That would need the bitmap kept alive, would compress it again, and would pick a new object name. The other is to rely on OkHttp's own connection retry. That never acts on an HTTP status, so a 503 would still fail at once.

A few edge cases are worth spelling out. If reset runs during the wait, the callback becomes null. The retry still sends, just as a call already in flight keeps running after reset, and its events are dropped by the existing null checks. The cleared authUser does not matter because the name is already fixed. Progress starts over on each retry: the new CountingRequestBody reports 4096 again, so the percentage shown can fall back toward zero. I add this to the ImageUploadCallback documentation. The interface itself stays the same, so implementers such as CardCreateActivity keep compiling and see the same four methods.

Take a storage service that answers 503 twice and then 200. Today the first 503 clears the field and posts onImageUploadFailed, and the upload is over. After the change, the first 503 closes the body, keeps the field and schedules a retry in 1000 ms. The second 503 schedules another in 2000 ms. The third send succeeds, so the handler clears the field and onImageUploaded arrives with the parsed GCSImage. No failure is reported, and all three requests carry the same name parameter. A 403 behaves exactly as now: one request, one onImageUploadFailed. Four 503s in a row give three retries, and then the fourth response, with retryCount 3, is reported as a failure.

A test should pin down those three cases against a mock server, checking the number of requests and that the name query parameter matches across them. It should also cancel during the wait and check that onImageUploadCanceled arrives, that isUploading is true before the cancel and false after it, and that no further request reaches the server.

@@ -4,7 +4,9 @@
  * instance. uploadBitmap then compresses the image off the main thread, createUploadCall builds a
  * POST with a progress-counting body, and executeCall cancels any earlier call, stores the new one
  * and enqueues it. Progress, success, cancel and failure are delivered to the callback on the main
- * thread, and the stored call field is what isUploading and cancelUpload read. The callback is
+ * thread, and the stored call field is what isUploading and cancelUpload read. A network failure
+ * or a 408, 429 or 5xx response is sent again, with the same bytes and object name, up to three
+ * times with a doubling delay before it is reported as a failure. The callback is
  * read from the singleton at notification time, so a later startUpload redirects the events of an
  * upload already running.
  */
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 
@@ -43,6 +48,22 @@
 public class GCSUploadImageUtils {
 
     /**
+     * How many times an upload is sent again after a transient failure before the failure is
+     * reported; the first send is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits out the backoff delay off the OkHttp threads before a retry is sent.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Created lazily by startUpload or reset when init was not called first; init always replaces
      * it, dropping the previous user, callback and call reference.
      */
@@ -60,8 +81,9 @@
     private Call call;
 
     /**
-     * Null after setUser received a null user or getAuthUser threw; createUploadCall then throws
-     * on getPersonId and uploadBitmap reports that as onImageUploadFailed.
+     * Null after setUser received a null user or getAuthUser threw; buildFileName then throws
+     * on getPersonId and uploadBitmap reports that as onImageUploadFailed. Retries reuse the name
+     * chosen for the first send, so they do not need it.
      */
     private AuthUser authUser;
     private ImageUploadCallback callback;
@@ -139,11 +161,18 @@
             @Override
             public void run() {
                 try {
+                    // Compress Once For Every Attempt
+                    byte[] bytes = BitmapUtils.compressBitmap(bitmap, format, quality);
+                    MediaType mediaType = BitmapUtils.getMediaType(format);
+
+                    // First Attempt
+                    UploadAttempt attempt = new UploadAttempt(bytes, mediaType, buildFileName(mediaType), 0);
+
                     // Create Image Upload Call
-                    Call call = createUploadCall(BitmapUtils.compressBitmap(bitmap, format, quality), BitmapUtils.getMediaType(format));
+                    Call call = createUploadCall(attempt);
 
                     // Execute Upload Call
-                    executeCall(call);
+                    executeCall(call, attempt);
 
                 } catch (final Exception e) {
                     // Reset Upload
@@ -164,7 +193,8 @@
     /**
      * Acts only when a call is stored and not yet cancelled. The cancel runs off the main thread,
      * and the call's own handler then sees isCanceled and reports onImageUploadCanceled rather
-     * than a failure.
+     * than a failure. While a retry is waiting the failed call is still stored; cancelling it
+     * makes the retry report onImageUploadCanceled instead of sending again.
      */
     public void cancelUpload() {
         // If Cancel Is Needed
@@ -181,15 +211,32 @@
     }
 
     /**
-     * A null field means idle, finished or cancelled.
+     * A null field means idle, finished or cancelled. During the wait before a retry the failed
+     * call stays stored, so an upload that will be sent again still counts as uploading.
      */
     public boolean isUploading() {
         return call != null && !call.isCanceled();
     }
 
-    private Call createUploadCall(byte[] bytes, MediaType mediaType) throws Exception {
-        // Destination Path
-        String fileName = String.format("%s/%d.%s", authUser.getPersonId(), System.currentTimeMillis(), BitmapUtils.getFileExtension(mediaType));
+    /**
+     * Object name under the user's folder, such as personId/timestamp.extension. It is taken once
+     * per upload so that every retry overwrites the same object instead of creating another.
+     */
+    private String buildFileName(MediaType mediaType) throws Exception {
+        return String.format("%s/%d.%s", authUser.getPersonId(), System.currentTimeMillis(), BitmapUtils.getFileExtension(mediaType));
+    }
+
+    /**
+     * Statuses worth sending again: request timeout, too many requests and any server error.
+     * Every other non-2xx status, such as 403, is reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Call createUploadCall(UploadAttempt attempt) throws Exception {
+        // Destination Path, Chosen Before The First Send
+        String fileName = attempt.fileName;
 
         // GCS URL
         HttpUrl GCSUploadUrl = new HttpUrl.Builder()
@@ -214,7 +261,7 @@
                 .build();
 
         // Counting Request Body
-        CountingRequestBody countingBody = new CountingRequestBody(bytes, mediaType, new CountingRequestBody.Listener() {
+        CountingRequestBody countingBody = new CountingRequestBody(attempt.bytes, attempt.mediaType, new CountingRequestBody.Listener() {
             @Override
             public void onBytesWritten(final long bytesWritten, final long contentLength) {
                 // Notify Progress Event
@@ -251,9 +298,10 @@
 
     /**
      * The field may already be cleared by a handler when this runs. Clearing the
-     * field makes isUploading false at once.
-     */
-    private void cancelCall() {
+     * field makes isUploading false at once. It holds the instance lock, so it cannot fall between
+     * a retry's cancel check and the swap to its new call.
+     */
+    private synchronized void cancelCall() {
         // Cancel Call
         Call current = call;
         // Reading the field once into a local keeps the null check and the cancel on the same
@@ -263,12 +311,76 @@
     }
 
     /**
-     * Runs inside the uploadBitmap runnable. When that is off the main thread, cancelUpload
-     * cancels any previous call inline before the field is replaced. The handlers clear the field
-     * before notifying, except that a cancelled call's failure handler leaves a newer call in place,
-     * and a call that was cancelled is reported as cancelled, not failed.
-     */
-    private void executeCall(Call call) {
+     * Waits out the backoff for the given attempt, then sends the same bytes under the same object
+     * name. The failed call stays in the field during the wait, so isUploading stays true and a
+     * cancelUpload in the meantime reaches it; the retry then reports onImageUploadCanceled instead
+     * of sending again.
+     */
+    private void scheduleRetry(final Call failedCall, final UploadAttempt attempt) {
+        // Backoff Delay
+        final long delay = attempt.retryDelayMillis();
+
+        // Debug
+        Log.d(getClass().getSimpleName(), String.format("GCS_RETRY: %d of %d in %d ms", attempt.retryCount + 1, MAX_RETRIES, delay));
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Next Attempt
+                final UploadAttempt next = attempt.next();
+
+                // Build Retry Call
+                final Call retryCall;
+                try {
+                    retryCall = createUploadCall(next);
+
+                } catch (final Exception e) {
+                    // Clear Call Reference
+                    if (call == failedCall) call = null;
+
+                    // Notify Failure
+                    if (callback != null) runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onImageUploadFailed(e);
+                        }
+                    });
+                    return;
+                }
+
+                // Swap In Retry Call Unless Cancelled During The Wait; cancelCall takes the same
+                // lock, so a cancel lands either before this check or on the new call.
+                synchronized (GCSUploadImageUtils.this) {
+                    if (!failedCall.isCanceled() && call == failedCall) {
+                        executeCall(retryCall, next);
+                        return;
+                    }
+                }
+
+                // Clear Call Reference
+                if (call == failedCall) call = null;
+
+                // Notify Cancel
+                if (callback != null) runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageUploadCanceled();
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs inside the uploadBitmap runnable, or inside a retry under the instance lock. When that is
+     * off the main thread, cancelUpload cancels any previous call inline before the field is
+     * replaced; for a retry that previous call is the failed one, whose handler has already run.
+     * The handlers clear the field before notifying, except that a cancelled call's failure handler
+     * leaves a newer call in place, a call that was cancelled is reported as cancelled, not failed,
+     * and a transient failure with retries left keeps the field on the failed call and schedules
+     * the next attempt instead of notifying.
+     */
+    private void executeCall(Call call, final UploadAttempt attempt) {
         try {
             // Cancel Any Pending Call
             cancelUpload();
@@ -278,13 +390,24 @@
 
             // Enqueue Call
             this.call.enqueue(new Callback() {
-                // Runs on an OkHttp thread. A response that was not cancelled clears the field
-                // first, so isUploading is already false when the callback runs. A 2xx body is
-                // parsed into GCSImage, and any other status becomes a failure. On the cancelled
-                // branch the field is cleared only if it still holds this call. The body is closed
-                // after either branch.
+                // Runs on an OkHttp thread. A 408, 429 or 5xx response that was not cancelled and
+                // has retries left closes the body, keeps the field and schedules the next attempt.
+                // Any other response that was not cancelled clears the field first, so isUploading
+                // is already false when the callback runs. A 2xx body is parsed into GCSImage, and
+                // any other status becomes a failure. On the cancelled branch the field is cleared
+                // only if it still holds this call. The body is closed after either branch.
                 @Override
                 public void onResponse(final Response response) throws IOException {
+                    // Retry Transient Status
+                    if (!call.isCanceled() && isRetryableStatus(response.code()) && attempt.canRetry()) {
+                        // Release Response Body
+                        response.body().close();
+
+                        // Schedule Next Attempt
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
+
                     // Check If Response Should Be Ignored
                     if (!call.isCanceled()) {
                         // Clear Call Reference
@@ -372,9 +495,18 @@
                 }
 
                 // Receives network IOExceptions and those thrown by CountingRequestBody.writeTo.
-                // The cancel flag decides between reporting a failure and reporting a cancel.
+                // A call that was not cancelled and has retries left is sent again after the
+                // backoff; otherwise the cancel flag decides between reporting a failure and
+                // reporting a cancel.
                 @Override
                 public void onFailure(Request request, final IOException e) {
+                    // Retry Transient Failure
+                    if (!call.isCanceled() && attempt.canRetry()) {
+                        // Schedule Next Attempt
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
+
                     // Check If Response Should Be Ignored
                     if(!call.isCanceled()) {
                         // Clear Call Reference
@@ -445,8 +577,10 @@
     }
 
     /**
-     * Progress may fire many times. One of the other three methods normally ends an upload, but an
-     * onImageUploaded that throws is followed by onImageUploadFailed.
+     * Progress may fire many times, and starts over from the first chunk when a transient failure
+     * is retried. One of the other three methods normally ends an upload, but an onImageUploaded
+     * that throws is followed by onImageUploadFailed. Failures that are retried are not reported;
+     * only the last one is.
      */
     public interface ImageUploadCallback {
 
@@ -526,6 +660,40 @@
     }
 
     /**
+     * One send of an upload: the compressed bytes, their media type, the object name chosen before
+     * the first send and how many retries came before this one. Retries reuse the bytes and the
+     * name, so a retry overwrites the same object instead of creating a second one.
+     */
+    private static class UploadAttempt {
+
+        final byte[] bytes;
+        final MediaType mediaType;
+        final String fileName;
+        final int retryCount;
+
+        UploadAttempt(byte[] bytes, MediaType mediaType, String fileName, int retryCount) {
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+            this.retryCount = retryCount;
+        }
+
+        // The first send has retryCount 0, so up to MAX_RETRIES further sends may follow it.
+        boolean canRetry() {
+            return retryCount < MAX_RETRIES;
+        }
+
+        // Example: 1000, 2000 and 4000 ms before the first, second and third retry.
+        long retryDelayMillis() {
+            return INITIAL_RETRY_DELAY_MS << retryCount;
+        }
+
+        UploadAttempt next() {
+            return new UploadAttempt(bytes, mediaType, fileName, retryCount + 1);
+        }
+    }
+
+    /**
      * Request body over a fixed byte array that reports cumulative progress to its listener after
      * each chunk it writes. The length is known up front from the array.
      */
